Closing raw-file readers currently happens while the shared reader map is locked, so any slow close stalls every request handler that wants a reader. A reader that fails to close is also not contained. In the idle sweep, the failure ends all later sweeps for the life of the process. In session cleanup and shutdown, it aborts the loop, leaves the remaining readers open and throws out to the caller.

Cleanup should hold the map only long enough to take readers out. One reader failing to close should be logged without affecting the others. Session cleanup and shutdown should no longer throw because of it.

The manager keeps every open RawFilesReader in one synchronized map. There are three ways readers leave it: the periodic idle sweep on the Timer thread, closeReadersForSession (which the cleanup servlet calls with a session token), and closeAllReaders (which stopTimer calls on shutdown). All three walk the map while holding its lock, and all three call rfr.close() inside that lock. Request handlers use the same map through getRawFilesReaders() with plain get, put and remove calls, and each of those takes the same monitor.

The first problem is contention. Closing a reader that sits over raw files is file I/O, and its length is not bounded. A sweep that finds a dozen idle readers holds the lock through a dozen closes, and every handler needing a reader waits the whole time. Shutdown and session cleanup have the same effect on whatever requests are still running.

The second problem is failure handling. If close() throws a RuntimeException inside the TimerTask, nothing catches it. java.util.Timer lets it terminate the timer thread, so no further sweeps run while the process stays up. In the sweep loop, close() also comes before it.remove(), so the reader that threw stays in the map. In closeAllReaders and closeReadersForSession the entry is removed first, but the exception still aborts the loop. Every reader after it stays both open and in the map, and the exception reaches stopTimer or the servlet.

Here is a concrete case. Say the map holds "s1-a", idle five hours, whose close throws, and "s1-b", idle six hours. The first sweep after those times gets past the check, because currentTime - getLastUsed() is more than the 14400000 ms of ALLOWED_IDLE. Today, if "s1-a" comes first in iteration, it throws from close(). "s1-a" stays mapped, "s1-b" is never looked at, and the timer is dead. With the new lines both entries leave the map under the lock. Both closes are attempted after it, the "s1-a" failure is logged, "s1-b" closes and logs "Raw File cleaner for idle user.", and the next sweep runs on schedule.

The fix I want is to split each path into two phases. Under the lock, I only decide which readers go, take them out of the map and collect them in a list. After the lock is released, I close each collected reader through one private helper that catches RuntimeException per reader and logs it with the stack trace. For the sweep, this also changes the order: a reader is removed before it is closed, as the other two methods already do.

One alternative is to keep closing under the lock and just wrap each close in try/catch. That fixes the loss of the timer and the partial cleanup, but handlers still wait behind slow closes. Another option is to move the sweep onto an executor that survives task exceptions. That rebuilds the timer lifecycle that Launcher depends on, and it still leaves contention and partial cleanup in the two explicit paths. The two-phase version fixes all three paths the same way, and it needs only ArrayList and List from the standard library.

Is closing outside the lock safe? Removal still happens under the lock, so once the lock is released no handler can look up a reader that is about to be closed. A handler that fetched a reader just before removal could be using it while it closes. That window exists today as well, because handlers release the lock as soon as their get returns. Nothing gets worse there.

I also have to decide what happens to a reader whose close fails. I drop it from the map rather than keeping it for a retry. A reader that fails once would probably fail on every sweep, and keeping it would log the same error every fifteen minutes. closeAllReaders and closeReadersForSession already discarded the entry before closing, so the sweep now matches them.

Callers will notice a few things. closeReadersForSession and closeAllReaders, and so stopTimer, no longer throw when a reader's close fails; they log the failure at error level and carry on. The idle sweep keeps running after such a failure. The existing info messages keep their text. The session and shutdown messages are still logged once at the start. The idle message is still logged once per reader that closes cleanly, just as it was only reached after a successful close before. Which readers get closed does not change: strictly more than ALLOWED_IDLE since getLastUsed for the sweep, a key prefix match on the session id, or every reader. The browser test waits until no key starts with the session. That still holds as soon as cleanup returns, since the entries are gone before any close begins.

The loops will walk entrySet instead of calling keySet and then get for each key. That saves a lookup per entry and gives me the value before it.remove(). Then nothing relies on an entry's value after the entry has been removed. closeAllReaders becomes a copy of values() followed by clear(), all inside the lock. Closes still happen in the map's iteration order.

The comments inside these methods describe closing under the lock and removing in the walk. I will reword them so they say readers are taken out under the lock and closed afterwards. The class header still holds: stopTimer cancels the timer and closes every reader, and it still has to follow startTimer.

A test should pin down several things. The first is a reader whose close throws, put in the map next to a healthy one: closeAllReaders must not throw, must empty the map and must still close the healthy reader. The second is the same setup under closeReadersForSession with keys under two different session prefixes: only the matching keys leave, and the other session's reader stays open. The third, harder to write, checks that a handler can put into the map while another thread is inside a slow close.

@@ -6,9 +6,11 @@
  */
 package rs.zendenix.icmynet.flow.server.rawdata.handlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,22 +53,28 @@
 			@Override
 			public void run() {
 				long currentTime = System.currentTimeMillis();
+				List<RawFilesReader> idle = new ArrayList<RawFilesReader>();
 				// Runs on the timer thread against the map that request handlers also change, so
-				// the walk holds the map's lock.
+				// the walk holds the map's lock. Idle readers are only taken out of the map here;
+				// they are closed after the lock is released.
 				synchronized (readers) {
-					Iterator<String> it = readers.keySet().iterator();
+					Iterator<Map.Entry<String, RawFilesReader>> it = readers.entrySet().iterator();
 					while (it.hasNext()) {
-						String key = it.next();
-						RawFilesReader rfr = readers.get(key);
-						// A reader is closed only when strictly more than ALLOWED_IDLE ms have
+						RawFilesReader rfr = it.next().getValue();
+						// A reader is taken out only when strictly more than ALLOWED_IDLE ms have
 						// passed since getLastUsed, and the entry is removed through the iterator
 						// so the walk stays valid.
 						if (currentTime - rfr.getLastUsed() > ALLOWED_IDLE) {
-							rfr.close();
 							it.remove();
-							logger.info("Raw File cleaner for idle user.");
+							idle.add(rfr);
 						}
 					}
+				}
+				// A failing close is logged by closeReader and never escapes, so it cannot end
+				// the timer thread and stop later sweeps.
+				for (RawFilesReader rfr : idle) {
+					if (closeReader(rfr))
+						logger.info("Raw File cleaner for idle user.");
 				}
 			}
 		}, CHECK_PERIOD, CHECK_PERIOD);
@@ -84,32 +92,51 @@
 
 	public void closeAllReaders() {
 		logger.info("Raw File cleaner: close all opened files.");
+		List<RawFilesReader> toClose;
 		synchronized (readers) {
-			// Walking the key set of a synchronized map needs the map's lock held by hand, as
-			// here; each entry is removed through the iterator before its reader is closed.
-			Iterator<String> it = readers.keySet().iterator();
-			while (it.hasNext()) {
-				RawFilesReader rfr = readers.get(it.next());
-				it.remove();
-				rfr.close();
-			}
+			// The map is emptied while its lock is held; the readers themselves are closed
+			// afterwards so that handlers are not kept waiting on slow closes.
+			toClose = new ArrayList<RawFilesReader>(readers.values());
+			readers.clear();
 		}
+		closeReaders(toClose);
 	}
 
 	public void closeReadersForSession(String sessionId) {
 		logger.info("Raw File cleaner: close files for session.");
+		List<RawFilesReader> toClose = new ArrayList<RawFilesReader>();
 		synchronized (readers) {
-			Iterator<String> it = readers.keySet().iterator();
+			Iterator<Map.Entry<String, RawFilesReader>> it = readers.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = it.next();
+				Map.Entry<String, RawFilesReader> entry = it.next();
 				// Keys are matched by prefix, so every reader whose key begins with the session id
-				// is closed.
-				if (key.startsWith(sessionId)) {
-					RawFilesReader rfr = readers.get(key);
+				// is taken out of the map here and closed once the lock is released.
+				if (entry.getKey().startsWith(sessionId)) {
+					RawFilesReader rfr = entry.getValue();
 					it.remove();
-					rfr.close();
+					toClose.add(rfr);
 				}
 			}
 		}
+		closeReaders(toClose);
+	}
+
+	/**
+	 * Closes each reader in turn, outside the map's lock. A failure to close one reader is logged
+	 * and neither stops the others from being closed nor escapes to the caller.
+	 */
+	private void closeReaders(List<RawFilesReader> toClose) {
+		for (RawFilesReader rfr : toClose)
+			closeReader(rfr);
+	}
+
+	private boolean closeReader(RawFilesReader rfr) {
+		try {
+			rfr.close();
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("Raw File cleaner: failed to close reader.", e);
+			return false;
+		}
 	}
 }
